A geocoder result carries its address either as one formatted string or as separate parts: street, unit, second line, city, state, postal code and country. Some sources fill only the parts and leave the formatted address null. Every screen that wants to show the address on one line must then pick fields and join them itself. If both the street and the formatted address are missing, that screen shows nothing at all.

The result itself should be able to give a single readable line from whatever it holds. It should also say whether there is any address to show. The existing accessors should keep working exactly as they do now.

Today the class is a plain holder. Every address field is a String that stays null until a setter fills it, and `reset` sets them all back to null. The formatted address is just one field among the others, with no link to the parts. So when a source fills `addressLine1`, `addressLine2`, `cityLine` and so on but never calls `setFormattedAddress`, the object has no single-line form. A caller that wants one has to build it. The location screen, for example, uses the street line if present and the formatted address otherwise. When both are null, the street field ends up empty even though the city, state and postal code may be known.

The problem belongs to this class, because only it knows which of its parts make up an address. I want a method that returns the formatted address when it holds text. Otherwise it builds a line from the parts, and it returns null when there is nothing at all. A second method, `hasAddress`, answers whether that line exists, so a caller can decide to show a placeholder instead.

I could change `getFormattedAddress` itself to fall back to the parts. I reject that. The file states that getters return the stored reference unchanged. Callers may rely on a null formatted address to mean the source gave none, for instance to decide whether another lookup is needed. Changing that getter would change what existing lines get back.

I could also have the setters keep `formattedAddress` in sync as parts arrive. That makes the result depend on the order of setter calls. It would also make `reset` and an explicitly set formatted address fight each other. A computed getter has neither problem, and it adds no stored field.

The parts go in a fixed order: street, unit, second line, city, state with postal code, then country, joined by ", ". For the street I prefer `addressLine1` and fall back to `streetLine`, because both describe the same first line and using both would repeat it.

State and postal code read more naturally as "IL 62701" than "IL, 62701". So they are joined with a single space when both have text, and whichever one exists is used alone otherwise.

I leave `featureName` out on purpose. The geocoder compares it against a house number, so it probably duplicates the start of the street line. I also leave out `subLocality`, to keep the line short, and `magicKey` and `addressId`, which are identifiers and not meant for display.

"Holds text" needs a precise meaning. Some sources default missing fields to the empty string rather than null; the suggest controller does this for the address id, for instance. So a part counts only if it is non-null and non-empty after trimming. Each part is trimmed as it is appended, so stray spaces from a source do not produce ", ," or doubled spaces. The formatted address is also returned trimmed, but only from the new method. `getFormattedAddress` keeps returning the raw value. A small static `hasText` check and an `appendPart` helper, which adds the separator only between parts, keep the builder readable. The separator lives in a private static constant. It is static, so it does not become part of the serialized state.

Two examples show the behaviour. Say the formatted address is null and the object holds `addressLine1` "12 Main St", unit "4B", city "Springfield", state "IL" and postal code "62701". Today there is no one-line form, and the location screen would show an empty street. With the change, `getDisplayAddress` gives "12 Main St, 4B, Springfield, IL 62701" and `hasAddress` is true. Now say the formatted address is "  1 Elm Rd, Town " and the parts are also set. The method returns "1 Elm Rd, Town" and ignores the parts, while `getFormattedAddress` still returns the untrimmed string.

`reset` clears every address field but leaves latitude and longitude. After `reset`, the new method therefore returns null and `hasAddress` is false, even though the point is still there. I state that in the javadoc of `reset`. I also update the header comment and the class comment, which currently describe the class as nothing but fields and accessors. The statement that the accessors do no checks or conversions stays true. I add no `serialVersionUID`. Setting one now would be a format decision of its own and is not part of this task.

Tests should pin down several cases:
- the formatted address winning over the parts;
- the fallback from `addressLine1` to `streetLine`;
- blank and whitespace-only parts being skipped without stray separators;
- state alone, postal code alone, and both together;
- a completely empty object returning null;
- an object after `reset` returning null even with coordinates set;
- the existing getters returning exactly what was set, including untrimmed values.

@@ -1,16 +1,23 @@
 /*
  * Holds one geocoder result as plain fields behind getters and setters, with no checks or
  * conversions. Being Serializable, it can be passed whole in Intent extras or a Bundle. reset lets
- * a caller reuse the same object for a new address while keeping its point.
+ * a caller reuse the same object for a new address while keeping its point. getDisplayAddress
+ * gives the address as one line for display, built from the parts when no formatted address is set.
  */
 package com.my.city.app.geocoder;
 
 import java.io.Serializable;
 
 /**
- * One address found by a geocoder, with its point.
+ * One address found by a geocoder, with its point, and a one-line form of that address for display.
  */
 public class GeoResult implements Serializable {
+    /**
+     * Put between the parts of the display address. Static, so it is not part of the serialized
+     * state.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * Address parts; each stays null until a setter fills it, and reset returns them to null.
      */
@@ -75,7 +82,39 @@
     public boolean isAdditionalCallRequired() { return additionalCallRequired; }
     public void setAdditionalCallRequired(boolean additionalCallRequired) { this.additionalCallRequired = additionalCallRequired; }
 
-    /** Clears the address; the point is set again by the caller. */
+    /**
+     * Returns the address as one line for display. The formatted address wins when it holds text
+     * and is returned trimmed; otherwise the line is built from the parts that hold text, in the
+     * order street (address line 1, or the street line when that is empty), unit, address line 2,
+     * city, state with postal code, and country, joined by ", ". Returns null when neither the
+     * formatted address nor any of those parts holds text.
+     */
+    public String getDisplayAddress() {
+        if (hasText(formattedAddress)) {
+            return formattedAddress.trim();
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, hasText(addressLine1) ? addressLine1 : streetLine);
+        appendPart(line, unit);
+        appendPart(line, addressLine2);
+        appendPart(line, cityLine);
+        appendPart(line, joinStateAndPostalCode());
+        appendPart(line, country);
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Whether getDisplayAddress has anything to show, that is whether the formatted address or any
+     * part it draws on holds text.
+     */
+    public boolean hasAddress() {
+        return getDisplayAddress() != null;
+    }
+
+    /**
+     * Clears the address, so getDisplayAddress returns null until an address field is set again;
+     * the point is set again by the caller.
+     */
     public void reset() {
         // Every address field is cleared; latitude and longitude are the only fields left as they
         // were.
@@ -95,4 +134,27 @@
         // The flag is cleared too, so a reused object starts with it false, like a new one.
         additionalCallRequired = false;
     }
+
+    /** State and postal code share one part, separated by a space, e.g. "IL 62701". */
+    private String joinStateAndPostalCode() {
+        if (hasText(stateLine) && hasText(postalCode)) {
+            return stateLine.trim() + " " + postalCode.trim();
+        }
+        return hasText(stateLine) ? stateLine : postalCode;
+    }
+
+    /** Appends a trimmed part, with a separator before it unless it is the first; skips blanks. */
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
